Every text view on the about-city screen is set up with the same two steps: look it up under the root view, then apply the Open Sans typeface. Seven copies of that pair make the setup hard to read. Adding a field means copying both lines again.

Today `initialize` first loads `tf` from the assets. It then repeats one pattern seven times: cast `mRootView.findViewById(...)` to `TextView`, store it in a field, and call `setTypeface(tf)` on that field on the next line. The two lines for each view only make sense together. Because they are written separately, it is easy to add a new field and forget to style it. It is also easy to style the wrong field after copying a pair. The misspelled id `R.id.tvPolulationData` hides among these near-identical lines.

I want one small private method that takes a view id, finds the `TextView` under `mRootView`, applies `tf` and returns it. Then each assignment in `initialize` shrinks to one line: the field, then the id it comes from. I thought about keeping the explicit calls and only grouping them, for example all lookups first and all `setTypeface` calls after. That still keeps fourteen statements, and the lookup stays apart from its styling. I also thought about collecting the views in an array and looping over it. But the fields are read by name in `onCreateView`, so they still have to be assigned one by one. A helper that returns the view fits that best.

Ordering matters. The helper reads `tf` and `mRootView`, so `initialize` must keep loading the typeface before the first lookup. The existing comment already states that the root view must be inflated first. Behaviour stays the same. A missing view still throws a `NullPointerException` at `setTypeface`, as it does now. The ids are passed through unchanged, including `R.id.tvPolulationData` for `tvPopulationData` and `R.id.description` for `tvdescription`. The text set later from the JSON object is untouched.

For example, `tvPinCodeData` is now two statements, a lookup of `R.id.tvPinCodeData` and then `setTypeface(tf)`. After the change it is one call, and it yields the same styled view. A useful check is that every one of the seven views ends up with the Open Sans typeface and shows the same JSON value as before.

@@ -63,6 +63,12 @@
 		return mRootView;
 	}
 
+	private TextView findStyledTextView(int id) {
+		TextView textView = (TextView) mRootView.findViewById(id);
+		textView.setTypeface(tf);
+		return textView;
+	}
+
 	/**
 	 * Needs mRootView already inflated and the fragment attached, since it searches the root view
 	 * and loads the font through getActivity().
@@ -71,19 +77,12 @@
 		
 		tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OPENSANS.ttf"); 
 
-		tvTotalAreaData = (TextView) mRootView.findViewById(R.id.tvTotalAreaData);
-		tvTotalAreaData.setTypeface(tf);
-		tvPopulationData = (TextView) mRootView.findViewById(R.id.tvPolulationData);
-		tvPopulationData.setTypeface(tf);
-		tvLanguageData = (TextView) mRootView.findViewById(R.id.tvLanguageData);
-		tvLanguageData.setTypeface(tf);
-		tvStateDistrictData = (TextView) mRootView.findViewById(R.id.tvStateDistrictData);
-		tvStateDistrictData.setTypeface(tf);
-		tvPinCodeData = (TextView) mRootView.findViewById(R.id.tvPinCodeData);
-		tvPinCodeData.setTypeface(tf);
-		tvSTDCodeData = (TextView) mRootView.findViewById(R.id.tvSTDCodeData);
-		tvSTDCodeData.setTypeface(tf);
-		tvdescription = (TextView) mRootView.findViewById(R.id.description);
-		tvdescription.setTypeface(tf);
+		tvTotalAreaData = findStyledTextView(R.id.tvTotalAreaData);
+		tvPopulationData = findStyledTextView(R.id.tvPolulationData);
+		tvLanguageData = findStyledTextView(R.id.tvLanguageData);
+		tvStateDistrictData = findStyledTextView(R.id.tvStateDistrictData);
+		tvPinCodeData = findStyledTextView(R.id.tvPinCodeData);
+		tvSTDCodeData = findStyledTextView(R.id.tvSTDCodeData);
+		tvdescription = findStyledTextView(R.id.description);
 	}
 }
